The client level popup never shows which level is current. Every row looks the same, so someone changing a client's level can't see the present one in the list, and in a long list it may be off screen. The popup should remember the level picked, show it in bold, report it as selected to accessibility services, and have it in view on opening. A screen whose client already has a level should be able to set the current one, or clear it. The mark should survive a list reload. Other rows, and what the listener receives, stay as they are.

At the moment the popup is a one-way picker. A tap on a row dismisses the window, reads the bean at that position and passes it to the listener, and the popup keeps nothing afterwards. The adapter's `convert` writes `getLevelName()` into `tv_name` and does nothing else, so no row can look different from another. Opening the popup doesn't help either: `showAsDropDown` goes straight from setting the height to showing the window, without regard to any particular row.

That matters because of how the popup is used. `AddAndEditClientActivity` keeps one in a field and drops it over its customer level text view with a vertical offset of minus that view's height, so the popup starts at the top of the very field that shows the level. The one place where the user could read the present value is therefore probably covered while they choose. On an edit screen, the list ought to carry that information itself.

Take a list of Retail, Silver and Gold, and suppose the user picks Gold and then opens the popup again. Under the present lines, `convert` sets three plain strings and nothing distinguishes the third. With the new lines, the pick stores "Gold", the lookup finds it at position 2, the popup asks the list to bring position 2 into view, and `convert` gives that row bold text and the selected state. Retail and Silver get exactly the `setText` call they get today.

The first decision is what identifies the current level. Keeping the bean or its position is tempting, since the click handler has both. A position goes wrong as soon as `setData` brings a list in another order, and a bean reference goes wrong if a reload builds new objects, unless the bean defines its own equality, which I would have to check. The level name is the one property this code already reads, and it is also what the user sees, so I compare names. An identifier on the bean might be stricter, but I don't want to rest on an accessor this code has never used.

Comparing names has one visible consequence: two levels with the same name would both be marked, and the list would scroll to the first. I accept that, because the rows already look identical to the user, and level names are probably distinct within one wholesaler. A null name needs care. If nothing is current and a bean has no name, a plain null-safe comparison would mark that bean, so the check first requires a stored name. Picking a nameless level stores null, which simply leaves nothing marked.

Remembering picks isn't enough by itself. When the edit screen opens for a client who already has a level, no pick has happened in this popup yet, so the screen needs a way to state the current level. I add a public `setSelectedLevelName`, which takes null to clear the mark. The click handler uses the same method, so there is one path that changes the state and refreshes the rows. It returns early when the name is unchanged, which avoids rebinding the list when the same level is picked again. The edit screen has to call it before its initial level is marked; until then, marks begin with the first pick, and its existing calls work as they stand.

In the click handler, order is important. The window is still dismissed first and the listener still runs last with the same bean. In between, I store the name. Doing that before the callback lets a listener that refuses the choice set the old level back from inside `onListItemClick` and have its value stand. Reading the bean moves out of the listener check, so a popup built without a listener also remembers its pick. Refreshing the adapter there is safe, because a click isn't delivered in the middle of a layout pass, and the data at the clicked position doesn't change.

For the look, I considered setting a typeface on the text view for every row. Rows are recycled, so the unselected ones would need resetting, and that would override whatever style the item layout gives them. A bold `StyleSpan` on the text avoids this: it lives in the text, and the next `setText` on a recycled row replaces it entirely. Unselected rows keep receiving the plain string. If the item layout already makes the name bold, the mark would be hard to see, so that layout is worth a look before this ships.

Bold text says nothing to a screen reader, so the row view also gets `setSelected`. This flag does persist on recycled views, so it has to be written for every row, true or false. If the row layout uses a background or text colour with a selected state, that state now takes effect on the current row, which fits its meaning.

Scrolling happens just before the window is shown. I use `scrollToPosition` rather than forcing the row to the top: a row that is already laid out in view shouldn't jump, and the request is held until the next layout, so it also works on the first opening. When no row matches, nothing is requested, so an unmarked list opens wherever it would have opened before. The request sits outside the Android 7.0 height branch, because every version needs it.

A reload deserves its own decision. `setData` leaves the stored name alone. If Silver is current and the new list is Gold, Silver, Retail, Silver is marked at position 1. If the new list has no Silver, no row is marked, and a later list that contains it marks it again. Clearing the name on every `setData` would break a screen that sets the level before its list arrives, and the order of those two calls shouldn't matter.

A test should pin that order independence, along with the recycling behaviour. I would set Gold before and after supplying the three levels and expect only position 2 to be bold and selected both times. Then I would bind the same holder to Gold and afterwards to Retail, and expect plain text and an unselected row. A click on Silver should hand the listener the Silver bean and mark it on the next opening, and a null name should leave all three rows plain. With a list longer than the window, opening should bring the current row into view.

@@ -2,13 +2,19 @@
  * Shows client levels as a tappable list in a focusable popup 150 dp wide and hands the chosen
  * level to a listener. The constructor inflates the layout and wires the list, so callers only
  * need setData and then showAsDropDown. Choosing a row dismisses the popup before the listener
- * runs. A tap on the root view dismisses it without a choice.
+ * runs. A tap on the root view dismisses it without a choice. The current level, either the last
+ * one picked or the one given to setSelectedLevelName, is shown in bold and scrolled into view
+ * when the popup opens.
  */
 package com.eldatia.b2b.wholesaler_module.client.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,8 @@
     private ListPopuWindowAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private IListItemClickListener mIListItemClickListener;
+    // Name of the current level, or null when no level is current.
+    private String mSelectedLevelName;
 
     public ClientLevelListPopuWindow(BasicActivity context, IListItemClickListener itemClickListener) {
         this.mContext = context;
@@ -69,10 +77,12 @@
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
+                // Reads the bean from the adapter's current data at the clicked position, so it
+                // matches the list most recently passed to setData.
+                ClientLevelListBean bean = (ClientLevelListBean) adapter.getData().get(position);
+                // Remembered before the listener runs, so the listener can still set another level.
+                setSelectedLevelName(bean.getLevelName());
                 if (mIListItemClickListener != null) {
-                    // Reads the bean from the adapter's current data at the clicked position, so
-                    // it matches the list most recently passed to setData.
-                    ClientLevelListBean bean = (ClientLevelListBean) adapter.getData().get(position);
                     mIListItemClickListener.onListItemClick(bean);
                 }
             }
@@ -80,8 +90,46 @@
     }
 
     public void setData(List<ClientLevelListBean> beanList) {
-        // Replaces the whole list shown by the adapter.
+        // Replaces the whole list shown by the adapter. The current level is kept by name, so it
+        // is marked again whenever the new list contains it.
         mAdapter.setNewData(beanList);
+    }
+
+    /**
+     * Sets the level that is marked as the current one, for example the level a client already
+     * has. May be called before or after setData. Null clears the mark.
+     */
+    public void setSelectedLevelName(String levelName) {
+        boolean unchanged = levelName == null
+                ? mSelectedLevelName == null
+                : levelName.equals(mSelectedLevelName);
+        if (unchanged) {
+            return;
+        }
+        mSelectedLevelName = levelName;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedLevel(ClientLevelListBean bean) {
+        // A level without a name never counts as the current one.
+        return mSelectedLevelName != null && mSelectedLevelName.equals(bean.getLevelName());
+    }
+
+    private int findSelectedPosition() {
+        List<ClientLevelListBean> beanList = mAdapter.getData();
+        for (int i = 0; i < beanList.size(); i++) {
+            if (isSelectedLevel(beanList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelectedLevel() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -96,6 +144,8 @@
             int height = mContext.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             mPopupWindow.setHeight(height);
         }
+        // Takes effect at the next layout, so the popup opens with the current level in view.
+        scrollToSelectedLevel();
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -115,8 +165,17 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ClientLevelListBean item) {
-            // Each row shows only the level name.
-            helper.setText(R.id.tv_name, item.getLevelName());
+            // Each row shows only the level name, in bold when it is the current level.
+            boolean selected = isSelectedLevel(item);
+            // Rows are recycled, so the state is written for every row.
+            helper.itemView.setSelected(selected);
+            if (selected) {
+                SpannableString name = new SpannableString(item.getLevelName());
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.tv_name, name);
+            } else {
+                helper.setText(R.id.tv_name, item.getLevelName());
+            }
         }
     }
 
